The answer admin list, its count and the Excel export can only be filtered by one column and keyword at a time. An operator who wants to narrow results by two terms, or by two columns at once, has to export everything and filter by hand. Several search pairs should be accepted in one request and applied together, with count, list and export using the same filter so that page counts and exports still match the list. Requests that send only the existing single pair must behave exactly as they do now.

Today the service builds its filter in three places, getCount, getList and getExcel, and each one repeats the same test. It applies a LIKE on the column named by search_type with the value of search_keyword, but only when data.valid holds for both fields and PvocSearchService.isColumnName accepts the type. That accepted name goes straight in as the column, so the check matters. A request that carries no such pair gets an empty Condition(true) and sees every row.

The limit is simple. There is exactly one slot for a column and one for a keyword. No request field can add a second restriction. A second term for the same column cannot be expressed either, because the whole keyword reaches addLike as one value. The copy-pasted block also means any widening of the search has to be made three times in step. If it were not, getCount could disagree with getList, and the page links computed from the count would point at pages that do not match what is listed.

I want a single private method that turns the request into the Condition, called from all three readers. On top of the plain pair it should also read numbered pairs, search_type_1 with search_keyword_1 up to a small fixed limit, and add one LIKE per accepted pair. The numbered names follow the naming of the existing fields, so a form can add extra rows of column and keyword inputs without touching the original pair. Old links and the existing callers keep working: the tests insert a row and then look it up with search_type a_name and search_keyword nest-scale or mt-scale, and that request must still produce exactly one LIKE on a_name.

The code offers another route: split search_keyword on spaces and add a LIKE per word. I am not doing that. It silently changes the meaning of every keyword that already contains a space, and a value meant to be searched as a whole phrase would become a different query. It also allows only one column. Separate numbered pairs keep the old fields' meaning exactly and give both more terms and more columns.

The numbered pairs are read from 1 up to a constant, MAX_SEARCH_FILTERS, set to 5. Each pair is checked on its own. A gap does not stop the scan: if pair 1 is absent but pair 3 is valid, pair 3 still applies. A fixed upper bound keeps the loop finite. The scan never has to search the request for arbitrary keys, and the number of LIKE clauses a request can produce stays bounded at six in total.

Every pair goes through the same gate as today. Both fields must pass data.valid, and the type must pass PvocSearchService.isColumnName before it is used as a column name. I keep this check inside the shared helper so no path can skip it. Moving it into one place is the main reason the helper exists at all, rather than a fourth and fifth copy of the old if.

How several LIKEs combine depends on Condition. The constructor is called with true, and that probably selects AND joining, which is what narrowing a search means. This still has to be checked against the Condition class. If true meant OR, the feature would widen results instead of narrowing them. I am not adding any Condition call the file does not already use: only the constructor and addLike appear, exactly as before.

One edge case is the same column and keyword arriving twice. That happens, for example, when a form fills both the plain pair and pair 1 with a_name and nest. Adding the clause twice would be harmless but pointless, so the helper records each applied column and keyword in a HashSet and skips a repeat. The key joins the two with a newline, so a column name and keyword cannot run together into a false match. Two different keywords on the same column are not repeats and both apply. That is exactly the two-terms-on-one-column case this work is for.

The order of clauses follows the order pairs are read: the plain pair first, then 1 through 5. With AND joining, order should not change the result. It does make the generated SQL predictable, which helps when reading logs.

An example. Take a request with search_type_1 a_name, search_keyword_1 nest, search_type_2 a_name and search_keyword_2 scale, and no plain pair. Today none of these fields are read. The Condition stays empty, getCount returns the total row count and getList returns the first ten rows of everything. With the new helper, the Condition carries LIKE on a_name for nest and LIKE on a_name for scale. If the joining is AND, count, list and export all return only rows whose a_name contains both.

A second example is the existing call with search_type a_name and search_keyword nest-scale. Today it yields one LIKE on a_name with nest-scale. Under the new lines the plain pair is read first and yields the same single LIKE. No numbered fields are present, so nothing more is added. getList still computes start 0 and end 10 for the absent page, so the tests get the same row back.

Some things stay as they are. The paging arithmetic in getList is untouched. Connections are still opened per call and closed in finally, and read exceptions are still logged and turned into 0 or null. The DAO signatures are unchanged: getCount, getList and getExcel still receive only a Condition, plus start and end for the list. getExcel's comment about sharing getList's filter stays true, and is now true by construction because both call the same method. The comment in getCount about the isColumnName gate moves into the helper, where the check now lives. The file header changes to describe the numbered pairs. The helper needs java.util.HashSet and java.util.Set, imported at the top.

A test should pin down several things. The plain pair alone still finds the inserted nest-scale row. Two numbered pairs on a_name with nest and scale find that row, and a pair with a keyword it does not contain excludes it. A numbered pair whose type fails isColumnName is ignored rather than breaking the query. getCount agrees with the number of rows getExcel returns for the same request.

@@ -1,8 +1,10 @@
 /*
  * Backs count, paged list, detail, Excel export and insert, update, delete over PvocAnsDao,
  * opening a fresh connection per call and closing it in finally. Count, list and export pass the
- * DAO only the Condition built from the request. Read failures are logged and become 0 or null;
- * write failures roll back, are logged and are rethrown.
+ * DAO only the Condition built from the request by one shared method, which reads the plain
+ * search_type/search_keyword pair and the numbered pairs search_type_1/search_keyword_1 up to
+ * MAX_SEARCH_FILTERS, so all three always filter alike. Read failures are logged and become 0 or
+ * null; write failures roll back, are logged and are rethrown.
  */
 package com.welsarel.pvoc.service;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lorberen.lang.Data;
 import org.lorberen.log.Log;
@@ -19,6 +23,11 @@
 
 public class PvocAnsService {
 
+	// Numbered search pairs search_type_1/search_keyword_1 up to this number are read in
+	// addition to the plain search_type/search_keyword pair. Gaps are allowed: each pair is
+	// checked on its own.
+	private static final int MAX_SEARCH_FILTERS = 5;
+
 	public int getCount(Data data) {
 		Connection conn = null;
 		RecordSet rs = null;
@@ -27,13 +36,8 @@
 			conn = DBUtil.getConnection();
 			PvocAnsDao dao = new PvocAnsDao(conn);
 
-			Condition cond = new Condition(true);
-
-			// Applied only if both search fields are valid and PvocSearchService.isColumnName
-			// accepts search_type, since that value is used as the column name.
-			if (data.valid("search_type") && data.valid("search_keyword") && PvocSearchService.isColumnName(data.get("search_type"))) {
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
+			// Same filter as getList and getExcel, so page counts match the listed rows.
+			Condition cond = buildCondition(data);
 
 			rs = dao.getCount(cond);
 
@@ -64,11 +68,7 @@
 			int start = (page - 1) * articleCount;
 			int end = page * articleCount;
 
-			Condition cond = new Condition(true);
-			if (data.valid("search_type") && data.valid("search_keyword") && PvocSearchService.isColumnName(data.get("search_type"))) {
-
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
+			Condition cond = buildCondition(data);
 
 			conn = DBUtil.getConnection();
 			PvocAnsDao dao = new PvocAnsDao(conn);
@@ -179,11 +179,7 @@
 		RecordSet rs = null;
 		try {
 
-			Condition cond = new Condition(true);
-			if (data.valid("search_type") && data.valid("search_keyword") && PvocSearchService.isColumnName(data.get("search_type"))) {
-
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
+			Condition cond = buildCondition(data);
 
 			conn = DBUtil.getConnection();
 			PvocAnsDao dao = new PvocAnsDao(conn);
@@ -201,4 +197,46 @@
 		return rs;
 	}
 
+	/*
+	 * Builds the search filter shared by getCount, getList and getExcel. The plain
+	 * search_type/search_keyword pair is read first, so existing links and forms keep their
+	 * filter, then search_type_1/search_keyword_1 through MAX_SEARCH_FILTERS. Every accepted pair
+	 * adds one LIKE; a request without any accepted pair gets an empty Condition and sees all rows.
+	 */
+	private Condition buildCondition(Data data) {
+		Condition cond = new Condition(true);
+		Set<String> applied = new HashSet<String>();
+
+		addSearch(cond, applied, data, "search_type", "search_keyword");
+
+		for (int i = 1; i <= MAX_SEARCH_FILTERS; i++) {
+			addSearch(cond, applied, data, "search_type_" + i, "search_keyword_" + i);
+		}
+
+		return cond;
+	}
+
+	private void addSearch(Condition cond, Set<String> applied, Data data, String typeKey, String keywordKey) {
+		// A pair is applied only if both fields are valid and PvocSearchService.isColumnName
+		// accepts the type, since that value is used as the column name.
+		if (!data.valid(typeKey) || !data.valid(keywordKey)) {
+			return;
+		}
+
+		String column = data.get(typeKey);
+		if (!PvocSearchService.isColumnName(column)) {
+			return;
+		}
+
+		String keyword = data.get(keywordKey);
+
+		// The same column and keyword given twice would only repeat the same LIKE clause.
+		// Different keywords on one column are kept, so each of them narrows the result.
+		if (!applied.add(column + "\n" + keyword)) {
+			return;
+		}
+
+		cond.addLike(column, keyword);
+	}
+
 }
